The search in the category list only looks at recipe titles. Someone who types an ingredient or a technique, for example "gochujang" or "steam", gets nothing back unless that word happens to be in a title, even though the recipe steps mention it. The search should also match the text of each recipe's steps, so people can find dishes by what goes into them. Recipes whose title matches should still be listed first, so a plain title search behaves as it does today. An empty query should still show the whole category in its usual order.

Each keystroke in the SearchView calls onQueryTextChange. It stores the query length in queryLength and empties recipes. It then walks titleArray by index. A title is only searched when it is at least queryLength long, and it matches when its lower-cased form contains the lower-cased query. For each match it builds a NewsItem from the parallel arrays at that index and adds it to recipes, then setupAdapter installs a fresh NewsAdapter over the list. langkahArray is filled by loadRecipes next to titleArray, holding each recipe's description, which here is its steps text. The search copies it into the item but never looks inside it. That is the whole gap: the steps are already in memory and indexed in parallel, and the filter ignores them.

The fix belongs in the filter itself. A recipe should match when either its title or its steps contain the query. I considered folding the steps into titleArray or building a combined search string in loadRecipes. That would touch the array-filling loop, which already has subtle toArray reuse behaviour across reloads, and it would blur what titleArray means. Reading langkahArray at the same index keeps loadRecipes and clearRecipes untouched. It also keeps the parallel-array contract as it is.

Ordering matters for how the feature feels. If steps matches were mixed in by position, typing part of a dish name could bury the dish under recipes that merely mention it in passing. So I collect two lists in one pass over the arrays. Title matches go in one, and recipes that match only in their steps go in the other. recipes is then refilled with the title matches followed by the steps matches. Within each group the order is still the order loadRecipes found them. A recipe whose title matches is never added twice, because the steps are only checked when the title check fails.

The length shortcut stays, applied per text. A title shorter than the query cannot contain it, and neither can steps text shorter than the query. I move that check and the case-insensitive contains into a small helper that takes the text and the already lower-cased query. I also move the NewsItem construction into a helper taking the index, since both branches need it. The query is lower-cased once per keystroke instead of once per title, which gives the same result. queryLength remains a field and is still set at the start of onQueryTextChange. The helper reads it from there, so its meaning is unchanged apart from covering steps too.

Clearing recipes now happens after the loop rather than before it. That is safe because the loop only reads the arrays, never recipes. The comment about clearing before refilling because the adapter shares the list still holds. setupAdapter is still called at the end, so a new adapter is installed per keystroke just as before, and the return value stays false.

Take a category holding "Kimchi Stew" with steps mentioning pork, and "Bibimbap" with steps that say to top the rice with kimchi. Today the query "kim" has length 3. "Kimchi Stew" is long enough and contains it, while "bibimbap" does not, so only the stew is listed. With the new filter the stew is a title match and Bibimbap is a steps match, so the list shows the stew first and Bibimbap second. For the query "gochujang", length 9, the title "Bibimbap" is length 8, so today it is skipped outright and the list is empty. If its steps mention gochujang, the new filter lists it.

An empty query has length 0, and every title contains the empty string. So every recipe lands in the title group, the steps group stays empty, and the full category returns in load order, exactly as now. The same path runs when the search field loses focus, because onSearchFocusChanged sets the query to the empty string. Steps text comes through String.valueOf in loadRecipes, so it is never null. A recipe without steps holds the text "null", which could only match a query for that word. That is the same quirk the titles already have.

Some comments become false and need mending. The header summary calls it a title search. The queryLength field comment speaks only of titles. The example in onQueryTextChange says a 2-letter title is skipped, which now only skips the title check, because the steps are still checked. I will also note on the parallel arrays that the search reads titleArray and langkahArray, since langkahArray is now an input to matching rather than just a passenger.

Nothing outside the activity's search changes. The adapter, the arrays, loadRecipes, clearRecipes and the refresh path keep their behaviour. Other classes probably only start the activity and read its list. The fields they might touch keep their names and types.

A test should open the activity for a category and type a word that appears only in some recipe's steps. It should check that the recipe appears in the adapter. It should then type a word that appears in one recipe's title and in another's steps, and check that the title match comes first. An empty query should give back the full list in its original order. A query longer than every title and steps text should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes of the category in AppState.categoryId from the GDPR.json asset in a
- * RecyclerView, with a title search and pull-to-refresh. loadRecipes adds each match to recipes
+ * RecyclerView, with a search over titles and steps and pull-to-refresh. loadRecipes adds each
+ * match to recipes
  * and also appends its fields to parallel lists. It then copies those lists into the parallel
  * String arrays that the search reads by index. Each search keystroke empties recipes, refills it
  * from the arrays and installs a new NewsAdapter. A refresh waits three seconds, then clearRecipes
@@ -63,7 +64,8 @@
     String[] extraArrayP;
     /**
      * cidArray, idArray, categoryNameArray, titleArray, imageArray and langkahArray are parallel.
-     * Index i in each belongs to the same recipe, in the order loadRecipes found it.
+     * Index i in each belongs to the same recipe, in the order loadRecipes found it. The search
+     * matches the query against titleArray and langkahArray.
      */
     String[] cidArray;
     String[]idArray;
@@ -97,8 +99,8 @@
     NewsItem currentRecipe;
 
     /**
-     * Length of the last query. A title shorter than this cannot contain the query, so it is
-     * skipped.
+     * Length of the last query. A title or steps text shorter than this cannot contain the query,
+     * so it is skipped without searching it.
      */
     int queryLength = 0;
 
@@ -117,25 +119,25 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // For example, "kim" has length 3, so "Kimchi" (6) is checked and "kimchi"
-                // contains "kim", while a 2-letter title is skipped. An empty query matches every
-                // title, so the full list returns.
+                // contains "kim", while a 2-letter title is skipped and only its steps are
+                // checked. An empty query matches every title, so the full list returns.
                 queryLength = query.length();
+                String lowerQuery = query.toLowerCase();
+                // Recipes whose title matches come first, then those that match only in their
+                // steps, each group in the order loadRecipes found them.
+                List titleMatches = new ArrayList();
+                List stepMatches = new ArrayList();
+                for (int i = 0; i < titleArray.length; ++i) {
+                    if (textContains(titleArray[i], lowerQuery)) {
+                        titleMatches.add(buildSearchItem(i));
+                    } else if (textContains(langkahArray[i], lowerQuery)) {
+                        stepMatches.add(buildSearchItem(i));
+                    }
+                }
                 // Cleared before refilling, because the adapter holds this same list.
                 recipes.clear();
-                for (int i = 0; i < titleArray.length; ++i) {
-                    if (queryLength <= titleArray[i].length()) {
-                        if (titleArray[i].toLowerCase().contains(query.toLowerCase())) {
-                            NewsItem recipeItem = new NewsItem();
-                            recipeItem.setCategoryName(categoryNameArray[i]);
-                            recipeItem.setRecipeId(idArray[i]);
-                            recipeItem.setCategoryId(cidArray[i]);
-                            recipeItem.setDescription(langkahArray[i]);
-                            recipeItem.setTitle(titleArray[i]);
-                            recipeItem.setImageUrl(imageArray[i]);
-                            recipes.add(recipeItem);
-                        }
-                    }
-                }
+                recipes.addAll(titleMatches);
+                recipes.addAll(stepMatches);
                 // A new adapter is built over the refilled list on every keystroke.
                 setupAdapter();
                 return false;
@@ -173,6 +175,31 @@
             searchItem.collapseActionView();
             searchView.setQuery("", false);
         }
+    }
+
+    /**
+     * True when text is at least queryLength long and its lower-cased form contains lowerQuery.
+     * Shorter text cannot contain the query, so it is skipped without searching.
+     */
+    private boolean textContains(String text, String lowerQuery) {
+        if (queryLength > text.length()) {
+            return false;
+        }
+        return text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Builds the list item for the recipe at index i of the parallel arrays.
+     */
+    private NewsItem buildSearchItem(int i) {
+        NewsItem recipeItem = new NewsItem();
+        recipeItem.setCategoryName(categoryNameArray[i]);
+        recipeItem.setRecipeId(idArray[i]);
+        recipeItem.setCategoryId(cidArray[i]);
+        recipeItem.setDescription(langkahArray[i]);
+        recipeItem.setTitle(titleArray[i]);
+        recipeItem.setImageUrl(imageArray[i]);
+        return recipeItem;
     }
 
     // AdMob banner
